The date under the clock is drawn once, when the fragment's view is created, and never again. This screen is meant to stay up for hours, so after midnight it keeps showing yesterday's day and date until the view happens to be rebuilt. Changing the system clock or time zone has the same effect. The date line should follow the current local day while the clock is on screen, and catch up after the fragment comes back from being stopped. The format must stay exactly as it is, for example "Mon,05 March".

Today `updateDate` is called from one place only, `onCreateView`, just before the EventBus registration. The comment there says so outright: the date is set once per view creation and later events do not touch it. The sticky `MessageEvent` handler refreshes the colour, battery text and caption, but not `dateText`. So nothing moves the date forward once the view exists. For an always-on clock face, which is expected to stay in the foreground across midnight, the date line is simply wrong for the rest of the session.

Take a view created on Sunday 4 March at 22:00. The line reads "Sun,04 March". At 00:00 the clock hands move on, but the date line still reads "Sun,04 March". It stays that way until the fragment's view is recreated, and nothing in this class causes that. A time zone change or a manual clock change behaves the same way.

There is also a smaller flaw inside `updateDate`. The day-month half comes from `Calendar.getInstance().getTime()`, and the day name comes from a second `new Date()` taken a moment later. If the call straddles midnight, the two halves can describe different days. For example, `c` falls at 23:59:59.999 on Sunday 4 March and the second `Date` falls just after midnight, which gives "Mon,04 March". The chance is tiny now, but it stops being negligible once I deliberately refresh the date right around midnight. So both halves should come from one instant.

The method also calls `Typeface.createFromAsset` for "date_font.otf" on every call. With a single call per view that hardly mattered. Once `updateDate` can run many times in a view's lifetime, I want the font loaded once per view and kept in a field. A missing asset should still throw, as it does now, but from `onCreateView`.

For the trigger I could use a main-thread Handler that posts a runnable at the next local midnight. `postDelayed` counts uptime, though, and uptime stops in deep sleep, so the runnable could fire late. A time zone change would also need a separate path. The platform already offers the right signals. `Intent.ACTION_TIME_TICK` is sent once a minute, and only to receivers registered at runtime, which is what a started fragment can do. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. A single `BroadcastReceiver` listening for all four is simpler than a Handler and a receiver together, and it keeps working whatever the device's sleep state was.

The receiver is registered on the hosting activity, which is already held in `activity`. It is registered in `onStart` and unregistered in `onStop`, the same places where the EventBus registration is managed. A boolean records whether it is currently registered, so `onStop` never calls `unregisterReceiver` on a receiver that is not registered, which would throw. These are system broadcasts, so I register without a handler; `onReceive` then runs on the main thread and can write to `dateText` directly.

The once-a-minute tick should not reformat and re-set the text every minute. I keep a day key for the date on screen, `YEAR * 1000 + DAY_OF_YEAR` from a Calendar in the default zone, with -1 meaning nothing has been shown for this view. `refreshDateIfDayChanged` computes the key for now and calls `updateDate` only when it differs. In the example above, the key at 22:00 on 4 March 2018 is 2018063. At the first tick after midnight it becomes 2018064, so the line changes to "Mon,05 March". Every other tick that day costs one Calendar lookup and a comparison.

The other three actions redraw unconditionally. After a time zone change, the key that was stored may have been computed under the old zone. Redrawing always is cheap and avoids reasoning about which zone produced the stored key. The platform probably resets the process's default zone when `ACTION_TIMEZONE_CHANGED` is sent. For that reason the new code asks `TimeZone.getDefault()` on each call rather than holding a zone anywhere.

The formatting moves into a static helper that takes a `Date` and a `TimeZone`. It builds the two `SimpleDateFormat`s with `Locale.US` and sets the given zone on both. It returns the day name, a comma with no space, and the "dd MMMM" text. The output format is unchanged: for 5 March 2018 in any zone where it is still that day, it gives "Mon,05 March", as the existing javadoc promises. `updateDate` keeps its public name and no-argument signature. It now builds one Calendar, passes its time and zone to the helper, stores the day key and applies the cached font. If the font field is somehow still empty, `updateDate` loads the font itself, so a caller that reaches it early does not get a null typeface.

`onCreateView` loads `dateFont` right after finding `dateText`, resets the day key to -1 because this is a fresh view, and then calls `updateDate` as before. The comment claiming the date is set only once becomes false, so I replace it with one that describes the new arrangement. The class header also says what the fragment reacts to, so it gains a sentence about the tick and clock changes.

In `onStart`, after `super.onStart()`, I register the receiver and call `refreshDateIfDayChanged`. No ticks arrive while the fragment is stopped, so a fragment stopped on Sunday evening and started again on Monday morning would otherwise wait up to a minute showing Sunday. On the very first `onStart` after `onCreateView` the key matches, and nothing is redrawn. The lock-icon check that follows stays exactly as it is. `onStop` unregisters the receiver before the existing EventBus unregistration.

The sticky `MessageEvent` handler also gets a cheap `refreshDateIfDayChanged` call at its end. Its colour, battery and caption logic stays as it is. Events are typically posted when the display state changes, so it is a natural moment to make sure the date is current as well. Because of the day key, the extra call costs nothing on a normal day. The handler only runs after `dateText` has been found, but the refresh method still returns early if `dateText` is null, since the receiver and event paths are asynchronous.

One edge case is a view recreated while the fragment instance survives. `onCreateView` resets the key and redraws, and `onStart` re-registers the receiver. The registered flag prevents a double registration if `onStart` runs without a matching `onStop`, which should not happen but costs nothing to tolerate. Year boundaries work because the key includes the year: 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001, which differ. Leap years only shift `DAY_OF_YEAR`, which is still unique within a year.

A unit test should pin the static formatter. With a fixed instant at 12:00 UTC on 5 March 2018 and zone UTC, it must return "Mon,05 March". With the instant 23:30 UTC on 4 March and zone "GMT+02:00", the same formatter must return "Mon,05 March", while zone UTC returns "Sun,04 March". That shows both halves follow the supplied zone together. The day-key helper should give 2018063 and 2018064 for 4 and 5 March 2018, and distinct values across a year boundary. In a Robolectric-style test, sending `ACTION_TIMEZONE_CHANGED` to the started fragment should redraw the line even when the day key happens to match.

@@ -5,12 +5,15 @@
  * faces and sets the lock icon from the "billingPref" flag. It then registers with the default
  * EventBus, so a sticky MessageEvent reapplies the color, battery text and caption on the main
  * thread. onStart and onStop add and remove that registration, and each new onStart also refreshes
- * the lock icon.
+ * the lock icon. While started, the fragment also listens for the minute tick and for clock and
+ * time zone changes, so the date line moves on to the new day without a new view.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +58,40 @@
     ImageView lockIcon;
     TextView dateText;
     public SharedPreferences prefs;
+
+    /** Font for the date line, loaded once per view instead of on every date refresh. */
+    Typeface dateFont;
+
+    /**
+     * Day of the date currently on screen, as year * 1000 + day of year in the default time zone,
+     * or -1 when nothing has been shown yet for this view. Lets the minute tick skip redrawing the
+     * same day.
+     */
+    int shownDayKey = -1;
+
+    /** True while dateReceiver is registered, so onStop never unregisters it twice. */
+    boolean dateReceiverRegistered;
+
+    /**
+     * Keeps the date line current while the fragment is started. ACTION_TIME_TICK arrives once a
+     * minute and catches the day rolling over at midnight; the other actions arrive when the user
+     * or the network moves the clock or the time zone.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText == null) {
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshDateIfDayChanged();
+            } else {
+                // The stored day key may have been computed in the old zone or before the clock
+                // jumped, so the line is redrawn unconditionally.
+                updateDate();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -196,7 +234,13 @@
 
         dateText=rootView.findViewById(com.dalbelix.alwayson.display.amoled.screen.free.R.id.tv_date);
 
-        // The date is set only here, once per view creation; later events do not touch it.
+        // The font is loaded once per view; a missing asset makes createFromAsset throw here.
+        dateFont = Typeface.createFromAsset(activity.getAssets(),"date_font.otf");
+        dateText.setTypeface(dateFont);
+
+        // A fresh view has shown no date yet. updateDate draws today's date now, and while the
+        // fragment is started dateReceiver keeps it current across midnight and clock changes.
+        shownDayKey = -1;
         updateDate();
 
         // Registration comes last because a sticky MessageEvent is delivered right away and its
@@ -225,6 +269,10 @@
         }
         super.onStart();
 
+        registerDateReceiver();
+        // No ticks arrive while stopped, so the day may have changed in the meantime.
+        refreshDateIfDayChanged();
+
         /** Check Purchase is done or not Code **/
         if (!prefs.getBoolean("isOneSubscribed", false))
             lockIcon.setVisibility(View.VISIBLE);
@@ -235,6 +283,9 @@
     @Override
     public void onStop() {
 
+        // Date broadcasts are not needed while stopped; onStart registers again and catches up.
+        unregisterDateReceiver();
+
         // Stops event delivery while the fragment is not visible; onStart restores it.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -268,21 +319,77 @@
      */
     public void updateDate(){
 
-        Date c = Calendar.getInstance().getTime();
+        // One Calendar supplies both the day name and the day-month text, so the two halves
+        // always describe the same instant, even when the call lands right on midnight.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+
+        dateText.setText(formatDateLine(now.getTime(), now.getTimeZone()));
+        shownDayKey = dayKey(now);
+
+        // dateFont is normally loaded in onCreateView; load it here only if a caller comes first.
+        if (dateFont == null) {
+            dateFont = Typeface.createFromAsset(activity.getAssets(),"date_font.otf");
+        }
+        dateText.setTypeface(dateFont);
+    }
+
+    /**
+     * Redraws the date line only when the local day differs from the one on screen, so an ordinary
+     * minute tick costs one Calendar lookup and a comparison.
+     */
+    void refreshDateIfDayChanged() {
+        if (dateText == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        if (dayKey(now) != shownDayKey) {
+            updateDate();
+        }
+    }
+
+    /**
+     * Formats the date line for the given instant in the given zone, for example "Mon,05 March".
+     */
+    static String formatDateLine(Date date, TimeZone zone) {
         // Locale.US keeps the month and day names in English whatever the device locale is.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-
         //Mon, Tue, etc.
-        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-        String formattedDate = df.format(c);
-
-        dateText.setText(dayOfTheWeek+","+formattedDate);
-
-        // The font is loaded from assets again on each call; a missing asset makes createFromAsset
-        // throw.
-        Typeface myFont = Typeface.createFromAsset(activity.getAssets(),"date_font.otf");
-        dateText.setTypeface(myFont);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
+        dayFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+
+        return dayFormat.format(date)+","+dateFormat.format(date);
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, so 4 March 2018 gives 2018063 and
+     * keys stay distinct across a year boundary.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Starts listening for the minute tick and for clock, date and time zone changes. */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /** Stops the date broadcasts; safe to call when the receiver is not registered. */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
@@ -305,5 +412,8 @@
             bottomHeadText.setText(event.getTitle());
         else
             bottomHeadText.setText("");
+
+        // Events usually follow display changes, a good moment to make sure the date is current.
+        refreshDateIfDayChanged();
     }
 }
